Turning ads back on for the finished downloads list does nothing useful today: asking to enable them still removes whatever ads are shown. Enabling should request ads again, disabling should keep clearing them, and both should use the same ad unit the list starts with.

Right now setAdEnabled takes an enabled flag but never reads it. Whenever the MoPubRecyclerAdapter wrapper exists it calls clearAds, so setAdEnabled(true) and setAdEnabled(false) both strip the ads from the list. A caller that hides ads for a while, for example during a premium check or a trial, has no way to bring them back without rebuilding the fragment's view. The wrapper keeps its positioning and renderer after clearAds, so asking it to load again is all that is needed to restore the ads.

I'll make the flag pick the action. With true, the wrapper loads ads again. With false, it clears them as before. The ad unit id that createItemsList passes to loadAds is currently an inline string literal. Rather than copy that literal into a second call, I'll move it into a single constant and use it in both places, so the two loads cannot drift apart. The other option would be to rebuild the wrapper by calling createItemsList again. That would create a new adapter and start a full reload through applyFilterAndSort, which is far more than toggling ads needs.

The null case works the same as before. When native ads were never set up, because remote config has them off or the user is premium, moPubRecyclerAdapter is null and the method returns without doing anything for either flag value. That means setAdEnabled(true) cannot add ads to a list that was never wrapped. That is intended, since the decision to show ads at all is made in createItemsList. Calling loadAds on a wrapper that already holds ads probably just replaces them, so enabling twice should do no harm. That still needs checking against the library. A test should pin down three things: false calls clearAds, true calls loadAds with the same id as the first load, and a null wrapper is left alone.

Examples: with ads enabled at startup, setAdEnabled(true) currently removes the ads at positions 1, 4 and 7. Afterwards it requests them again and they come back. setAdEnabled(false) clears them under both the old and the new code.

@@ -76,6 +76,11 @@
    * position is deleted.
    */
   private static final int REQUEST_VIEW_IMAGE = 999;
+  /**
+   * Ad unit requested by the native ads wrapper, both on the first load and when ads are enabled
+   * again.
+   */
+  private static final String DOWNLOADS_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
   @BindView(R.id.files_list)
   RecyclerView recyclerView;
   @Inject
@@ -182,7 +187,7 @@
       moPubRecyclerAdapter = new MoPubRecyclerAdapter(getActivity(), adapter, positioning);
       moPubRecyclerAdapter.registerAdRenderer(adRenderer);
       recyclerView.setAdapter(moPubRecyclerAdapter);
-      moPubRecyclerAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
+      moPubRecyclerAdapter.loadAds(DOWNLOADS_AD_UNIT_ID);
     } else {
       recyclerView.setAdapter(adapter);
     }
@@ -418,8 +423,15 @@
   }
 
   public void setAdEnabled(boolean enabled) {
-    if (moPubRecyclerAdapter != null) {
-      // Removes any loaded ads from the wrapper when there is one.
+    // Without a wrapper ads were never set up, so there is nothing to enable or clear.
+    if (moPubRecyclerAdapter == null) {
+      return;
+    }
+    if (enabled) {
+      // Requests ads again at the positions configured in createItemsList.
+      moPubRecyclerAdapter.loadAds(DOWNLOADS_AD_UNIT_ID);
+    } else {
+      // Removes any loaded ads from the wrapper.
       moPubRecyclerAdapter.clearAds();
     }
   }
